Songs are often kept gzip-compressed to save space, but a file such as "song.nbs.gz" or "tune.txt.gz" is rejected today as an unsupported song file. It also never shows up among the available songs. Compressed Note Block Studio and text songs should be accepted the same way as their plain forms and decoded transparently. The song name should still come from the name without ".gz" and without the format extension.

Right now the format decision rests entirely on `extension`, which returns the lower-cased text after the last dot of the file name. For "song.nbs.gz" that is "gz", so `hasDecoder` returns false. The controller filters song lists with `hasDecoder`, so such a file never appears there. Handing it straight to `parse` fails at the first check with "Unsupported song file: song.nbs.gz". Both decoders receive raw bytes from `Files.readAllBytes`, so a compressed file has to be unpacked before it reaches them.

I want to keep `extension` as it is and add a second helper that looks past a trailing ".gz". When the outer extension is not "gz", it returns the same value as `extension`. When it is "gz", it takes the file name minus its last three characters and reads the extension of what remains. `hasDecoder` and the final choice between `NbsDecoder` and `TextSongDecoder` then use this helper. I considered sniffing the gzip magic bytes instead of trusting the name. Everything else in this class, though, goes by file name, and callers filter directory listings by name before reading anything. Deciding by name keeps both paths consistent.

In `parse`, decompression happens after the read, through a `GZIPInputStream` over a `ByteArrayInputStream` of the bytes already loaded. If the stream is corrupt or not gzip at all, the class's error contract still holds: it throws an IOException naming the file and the exception's simple class name, this time with "Cannot decompress" rather than "Cannot read". The `fileName` passed to the decoders stays the full name, so their messages still point at the file on disk. The base name is computed from the name with ".gz" removed, so "song.nbs.gz" yields "song", just as "song.nbs" does.

Some edge cases. "x.gz" leaves "x", which has no dot, so the inner extension is "" and `hasDecoder` stays false. "a.NBS.GZ" works because the outer check compares against the lower-cased extension, the stripped suffix always has length three, and the inner extension is lower-cased as well. Names without ".gz" behave exactly as before. The existing expectations still hold: "x/A.NBS" and "b.txt" are accepted, while "c.mid" and "nbs" are rejected. When the outer extension is "gz", `getFileName` is known to be non-null, so the helper needs no further guard. The class comment and the `hasDecoder` comment both become incomplete and must mention the compressed forms.

Take "song.nbs.gz" holding a gzipped Note Block Studio file. Today it throws "Unsupported song file: song.nbs.gz". Afterwards `hasDecoder` is true, the bytes are inflated, `NbsDecoder` decodes them, and the base name is "song". "clip.txt" still goes to `TextSongDecoder` with base name "clip". Tests should pin down acceptance of ".nbs.gz" and ".txt.gz" in any case, rejection of a bare "x.gz", a round trip through a compressed file matching the plain one, and the "Cannot decompress" message for a ".gz" file that is not really gzip.

@@ -3,17 +3,20 @@
 import JP.BrileTec.NoteBot.notebot.NotebotSettings;
 import JP.BrileTec.NoteBot.notebot.song.Song;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.zip.GZIPInputStream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Picks a decoder by file extension: ".nbs" for Note Block Studio songs, ".txt" for text songs.
+ * Either may carry a trailing ".gz", in which case the file is gzip-decompressed first.
  */
 @Environment(EnvType.CLIENT)
 public final class SongDecoders {
@@ -21,10 +24,10 @@
     }
 
     /**
-     * True for a file name ending in ".nbs" or ".txt", in any case.
+     * True for a file name ending in ".nbs" or ".txt", optionally followed by ".gz", in any case.
      */
     public static boolean hasDecoder(Path path) {
-        String extension = extension(path);
+        String extension = songExtension(path);
         return extension.equals("nbs") || extension.equals("txt");
     }
 
@@ -39,6 +42,7 @@
             throw new IOException("Unsupported song file: " + fileName);
         }
 
+        boolean compressed = extension(path).equals("gz");
         byte[] data;
         try {
             data = Files.readAllBytes(path);
@@ -46,9 +50,18 @@
             throw new IOException("Cannot read " + fileName + " (" + e.getClass().getSimpleName() + ")", e);
         }
 
-        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        if (compressed) {
+            try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
+                data = in.readAllBytes();
+            } catch (IOException e) {
+                throw new IOException("Cannot decompress " + fileName + " (" + e.getClass().getSimpleName() + ")", e);
+            }
+        }
+
+        String songName = compressed ? fileName.substring(0, fileName.length() - 3) : fileName;
+        String baseName = songName.substring(0, songName.lastIndexOf('.'));
         SongBuilder builder = new SongBuilder(settings, warnings);
-        return extension(path).equals("nbs")
+        return songExtension(path).equals("nbs")
                 ? NbsDecoder.decode(fileName, data, baseName, builder)
                 : TextSongDecoder.decode(fileName, data, baseName, builder);
     }
@@ -66,4 +79,20 @@
         int dot = text.lastIndexOf('.');
         return dot < 0 ? "" : text.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The song format's extension: as extension, but for a name ending in ".gz" the lower-cased
+     * text after the last dot before that suffix, or "" when there is none.
+     */
+    private static String songExtension(Path path) {
+        String extension = extension(path);
+        if (!extension.equals("gz")) {
+            return extension;
+        }
+
+        String text = path.getFileName().toString();
+        String inner = text.substring(0, text.length() - 3);
+        int dot = inner.lastIndexOf('.');
+        return dot < 0 ? "" : inner.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
